Short cloud records are handled inconsistently. With the record length type set to short, the whole-day search that feeds the timeline still uses the plain cloud search, and so do the follow-up searches that page back through the day. Only the first page of a time-range search and the playback honour the short-record type. A short-record user can therefore get a timeline of the wrong records, or a mix of short and plain records. Every search path should follow the length type. Callers should also be able to choose which short record type is queried and played instead of the fixed one.

Today the class has three ways of sending a cloud search. The public overload taking one calendar builds a whole-day window from 00:00:00 to 23:59:59. It hands that to the private searchFileByTime(int[] begs, int[] ends), which always calls CloudDirectory.SearchMediaByTime. The public overload taking a start and an end calendar does its own branching. When playerAttribute.getRecordLenType() is RECORD_LEN_SHORT it calls SearchMediaByTimeV2 with shortRecordType, and otherwise it calls the plain search. The third path is the follow-up search in OnFunSDKResult. After a 6203 reply that parses and yields a timeline, it calls the private overload with a window ending one second before the start of the file at the last index.

So the length type is honoured in only one of three places. A short-record user who asks for a day timeline sends a plain search, with no record-type filter at all. A short-record user who asks for a time range gets a V2 first page, but every later page of that range goes out as a plain search. That happens because the follow-up goes through the private overload and not through the range overload. Playback, in contrast, does follow the length type: both seekToTime and startPlay call MediaCloudRecordPlayV2 with shortRecordType for short records. The timeline and the stream can therefore disagree about what is being shown.

The second gap is that shortRecordType is a private field fixed to "MSG_SHORT_VIDEO_QUERY_REQ", with no way to change it. Both the V2 search and the V2 playback read it. A caller that needs a different short-record category has no option short of subclassing, and nothing could reach the field that way either.

The natural place to fix the first gap is the private overload. Its Javadoc already states that OnFunSDKResult uses it for follow-ups and that it skips clearData, which sets it apart from the public overloads. If it chooses between the plain and V2 search by length type, the day overload and the follow-ups become correct with no further change. The range overload can then clear the data, build its arrays and call the private overload, just as the day overload does. Its own copy of the branching goes away. I prefer this to copying the range overload's branch into the day overload. A copy would leave the follow-up path wrong, and it would leave two copies of the same choice to drift apart. The range overload still sets cloudMediaFiles.chnId after the request, as it does today. The day overload still does not set it. I leave that alone because it is not part of this task.

For the record type I add a public constant DEFAULT_SHORT_RECORD_TYPE holding the existing value, so the field's default stays character for character the same. I also add setShortRecordType and getShortRecordType. A null or blank argument restores the default rather than storing a value that would send an empty filter to the SDK. Any other value is stored as given. I do not trim it, because that would quietly change what the caller asked for. The setter sits next to setRecordLenType, because the two together decide what the next search or playback asks for. The new type applies from the next request and does not touch a handle that is already open.

Because playback reads shortRecordType too, I want one place that opens a cloud play handle. Then the setter clearly affects the search and the playback alike, and neither copy can start using some other value by mistake. seekToTime and startPlay both have the same V2-or-plain branch around MediaCloudRecordPlayV2 and MediaCloudRecordPlay. The only difference is the two packed times: seekTime and the day's end in one case, ToTimeType of the begin and end arrays in the other. A private openCloudPlay(int begTime, int endTime) returns the handle. Each caller keeps everything else it does today, including the playMode attributes, the 10012 speed attribute, the setPlayHandle calls (twice in startPlay, once in seekToTime) and MediaSetSound. I keep the helper narrow on purpose. Folding the attribute setup into it would change the order of setPlayHandle in startPlay, and that is not what this task is about.

The arguments passed to the SDK stay the same on the playback side. The stream string is still "Main" for stream type 0 and "Sub" otherwise. The V2 call still gets shortRecordType, 1, surfaceView and 0. The plain call still gets surfaceView and 0. With the default record type, playback behaves exactly as before.

Take a short-record day search for 5 March as an example. Today the day overload builds begs {year, 3, 5, 0, 0, 0} and ends {year, 3, 5, 23, 59, 59} and calls SearchMediaByTime with no type filter. With the change, the same arrays go to SearchMediaByTimeV2 with "MSG_SHORT_VIDEO_QUERY_REQ", 0 and 0. For a normal-length user the call is the plain search as before. This is the difference a caller will notice: the day timeline for short records now lists short records.

A second example is a short-record range search from 10:00 to 12:00. Suppose its first reply parses and the last file in the list starts at 11:40:00. Today the follow-up search covers 00:00:00 to 11:39:59 of that day through the plain search, so the second page can bring in plain records. The timeline, built from the uncleared cloudMediaFiles, then mixes both kinds. With the change that follow-up is also a V2 search filtered by shortRecordType. I update the comment at the follow-up call to say it picks the plain or V2 search for the current length type.

One edge case is that the follow-up reads the length type at the time the reply arrives, not at the time of the first search. If a caller changes the length type while paging is under way, the later pages follow the new type. That is the same behaviour playback already has, because seekToTime reads the type when it opens a handle, so I do not add per-search state for it. The same is true of the record type set through the setter. Another thing to check, probably already true because the range overload uses V2 today and only 6203 is handled, is that V2 replies arrive as 6203 in the same JSON form that parseJson accepts.

The range overload's return value is unchanged. It is whatever sequence the chosen search returns, negative when nothing was sent, and the chnId assignment still follows the request even when seq is negative. The day overload still returns the private overload's sequence directly.

A test should pin down four things. The first is that with RECORD_LEN_SHORT, each of the day search, the range search and a follow-up triggered by a parsed 6203 reply goes to SearchMediaByTimeV2 with the current shortRecordType. The second is that with any other length type all three go to SearchMediaByTime. The third is that setShortRecordType with null, with an empty string and with spaces leaves getShortRecordType equal to DEFAULT_SHORT_RECORD_TYPE, while another value is returned unchanged. The fourth is that startPlay and seekToTime on a handle of 0 pass the chosen type to MediaCloudRecordPlayV2.

Nothing else in the file has to change. getRecordTimes, the timeline rows and the thumbnail and delete paths do not depend on which search produced cloudMediaFiles. getCloudMediaFiles still returns the same field, so the presenter that reads cloudMediaInfoToH264FileData from it keeps working, and DeviceManager still builds the manager through the same constructor.

@@ -36,9 +36,14 @@
 public class CloudRecordManager extends RecordManager implements FileManager.OnFileSearchListener {
 
     /**
-     * Record type that the V2 search and V2 playback use for short records.
-     */
-    private String shortRecordType = "MSG_SHORT_VIDEO_QUERY_REQ";
+     * Record type that short-record searches and playback ask for when none has been set.
+     */
+    public static final String DEFAULT_SHORT_RECORD_TYPE = "MSG_SHORT_VIDEO_QUERY_REQ";
+    /**
+     * Record type that the V2 search and V2 playback use for short records. setShortRecordType
+     * replaces it, and a null or blank type brings back DEFAULT_SHORT_RECORD_TYPE.
+     */
+    private String shortRecordType = DEFAULT_SHORT_RECORD_TYPE;
     /**
      * Holds the parsed cloud files. The public searches clear it, and getRecordTimes,
      * getStartTimes, getEndTimes and seekToTime read it.
@@ -82,14 +87,21 @@
 
     /**
      * Returns the SDK sequence, which is negative when no request was sent. Unlike the public
-     * overloads, it does not call clearData. OnFunSDKResult calls it directly for follow-up
-     * searches.
+     * overloads, it does not call clearData. Both public overloads and the follow-up searches in
+     * OnFunSDKResult send through it, so they all pick the same kind of search: short records
+     * use the V2 search filtered by shortRecordType, and every other length type uses the plain
+     * search.
      */
     private int searchFileByTime(int[] begs, int[] ends) {
-        int seq = CloudDirectory.SearchMediaByTime(userId, playerAttribute.getDevId(),
-                playerAttribute.getChnnel(), "",
-                FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends), 0);
-
+        int seq;
+        if (playerAttribute.getRecordLenType() == RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT) {
+            seq = CloudDirectory.SearchMediaByTimeV2(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "",
+                    FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends), shortRecordType, 0, 0);
+        } else {
+            seq = CloudDirectory.SearchMediaByTime(userId, playerAttribute.getDevId(),
+                    playerAttribute.getChnnel(), "",
+                    FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends), 0);
+        }
         return seq;
     }
 
@@ -104,22 +116,34 @@
                 .get(Calendar.DATE), endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar
                 .get(Calendar.MINUTE), endCalendar.get(Calendar.SECOND)};
 
-        int seq;
-        // Short records use the V2 search filtered by shortRecordType. Every other length type
-        // uses the plain search.
-        if (playerAttribute.getRecordLenType() == RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT) {
-            seq = CloudDirectory.SearchMediaByTimeV2(userId, playerAttribute.getDevId(), playerAttribute.getChnnel(), "",
-                    FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends), shortRecordType, 0, 0);
-        }else{
-            seq = CloudDirectory.SearchMediaByTime(userId, playerAttribute.getDevId(),
-                    playerAttribute.getChnnel(), "",
-                    FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends), 0);
-        }
+        // Goes through the same search as the day overload and the follow-up searches, so short
+        // records use the V2 search and every other length type uses the plain search.
+        int seq = searchFileByTime(begs, ends);
         // Set after the request, so the channel is recorded even when seq is negative.
         cloudMediaFiles.chnId = playerAttribute.getChnnel();
         return seq;
     }
 
+
+    /**
+     * Sets the record type that short-record searches and playback ask the cloud for. A null or
+     * blank type restores DEFAULT_SHORT_RECORD_TYPE. It applies from the next search or playback
+     * on and leaves an open handle as it is.
+     */
+    public void setShortRecordType(String recordType) {
+        if (recordType == null || recordType.trim().length() == 0) {
+            shortRecordType = DEFAULT_SHORT_RECORD_TYPE;
+        } else {
+            shortRecordType = recordType;
+        }
+    }
+
+    /**
+     * Record type that short-record searches and playback use at present.
+     */
+    public String getShortRecordType() {
+        return shortRecordType;
+    }
 
     public void setRecordLenType(RecordPlayerAttribute.RECORD_LEN_TYPE len) {
         // Does nothing when playerAttribute is null. The length type decides between the plain and
@@ -155,26 +179,7 @@
             // seekTime is passed as the start time beside this value, so it must use the same
             // packed time form that ToTimeType returns.
             int endTime = FunSDK.ToTimeType(ends);
-            if (playerAttribute.getRecordLenType() == RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT) {
-                //云视频播放V2
-                PlayHandle = FunSDK.MediaCloudRecordPlayV2(
-                        userId,
-                        playerAttribute.getDevId(),
-                        playerAttribute.getChnnel(),
-                        playerAttribute.getStreamType() == 0 ? "Main" : "Sub",
-                        seekTime, endTime, shortRecordType, 1,
-                        surfaceView,
-                        0
-                );
-            }else {
-                //云视频播放
-                PlayHandle = FunSDK.MediaCloudRecordPlay(
-                        userId,
-                        playerAttribute.getDevId(),
-                        playerAttribute.getChnnel(),
-                        playerAttribute.getStreamType() == 0 ? "Main" : "Sub",
-                        seekTime, endTime, surfaceView, 0);
-            }
+            PlayHandle = openCloudPlay(seekTime, endTime);
 
             //设置播放器模式
             if (playMode == 1) {
@@ -222,27 +227,7 @@
             int[] ends = {endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH) + 1,
                     endTime.get(Calendar.DATE), endTime.get(Calendar.HOUR_OF_DAY), endTime
                     .get(Calendar.MINUTE), endTime.get(Calendar.SECOND)};
-            int PlayHandle;
-            if (playerAttribute.getRecordLenType() == RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT) {
-                //云视频播放V2
-                PlayHandle = FunSDK.MediaCloudRecordPlayV2(
-                        userId,
-                        playerAttribute.getDevId(),
-                        playerAttribute.getChnnel(),
-                        playerAttribute.getStreamType() == 0 ? "Main" : "Sub",
-                        FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends), shortRecordType, 1,
-                        surfaceView,
-                        0
-                );
-            }else {
-                //云视频播放
-                PlayHandle = FunSDK.MediaCloudRecordPlay(
-                        userId,
-                        playerAttribute.getDevId(),
-                        playerAttribute.getChnnel(),
-                        playerAttribute.getStreamType() == 0 ? "Main" : "Sub",
-                        FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends), surfaceView, 0);
-            }
+            int PlayHandle = openCloudPlay(FunSDK.ToTimeType(begs), FunSDK.ToTimeType(ends));
 
             playerAttribute.setPlayHandle(PlayHandle);
             //设置播放器模式
@@ -264,6 +249,33 @@
             FunSDK.MediaSetSound(PlayHandle, playerAttribute.isSound() ? 100 : 0, 0);
         }
         return 0;
+    }
+
+    /**
+     * Opens a cloud playback handle between two packed times and returns it. Short records use the
+     * V2 playback with shortRecordType; every other length type uses the plain playback. The
+     * stream is "Main" for stream type 0 and "Sub" otherwise.
+     */
+    private int openCloudPlay(int begTime, int endTime) {
+        if (playerAttribute.getRecordLenType() == RecordPlayerAttribute.RECORD_LEN_TYPE.RECORD_LEN_SHORT) {
+            //云视频播放V2
+            return FunSDK.MediaCloudRecordPlayV2(
+                    userId,
+                    playerAttribute.getDevId(),
+                    playerAttribute.getChnnel(),
+                    playerAttribute.getStreamType() == 0 ? "Main" : "Sub",
+                    begTime, endTime, shortRecordType, 1,
+                    surfaceView,
+                    0
+            );
+        }
+        //云视频播放
+        return FunSDK.MediaCloudRecordPlay(
+                userId,
+                playerAttribute.getDevId(),
+                playerAttribute.getChnnel(),
+                playerAttribute.getStreamType() == 0 ? "Main" : "Sub",
+                begTime, endTime, surfaceView, 0);
     }
 
     @Override
@@ -465,7 +477,8 @@
                                     calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
                                     calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) - 1};
                             // Goes through the private overload, which leaves cloudMediaFiles
-                            // uncleared.
+                            // uncleared and picks the plain or V2 search for the current length
+                            // type, as the first page did.
                             searchFileByTime(begs, ends);
                         }
                         //当天结束时的时间不足一分钟的，按一分钟计算，时间为：例如day2 00:00:00-day2 23:59:59实际时间为24小时
